The consultation detail screen crashes with a bare NullPointerException when it has no question to show, for example when it is created without arguments or is handed a null consultation. An argument of the wrong type crashes it as well. The user should instead see a short Chinese message saying the question cannot be displayed, and the log should say which of these went wrong, without any medical content. Separately, if the layout lacks a view the screen fills in, the failure should be an IllegalStateException naming every missing view. Normal consultations must display as they do now.

The screen depends on one thing being present before it can do anything: the consultation stored under "question". Today onCreateView inflates fragment_question, calls getArguments().get("question") and casts the result in a single expression, then binds the views and starts with q_name.setText(question.getName()). Nothing between the read and that first setText asks whether a question was actually found.

That gives three different faults with poor reporting. With no arguments at all, getArguments() returns null and the .get call throws a NullPointerException. With arguments but a null or absent entry, the cast passes quietly, because casting null is legal, and the crash only comes at question.getName(), three statements after the cause. With a foreign object under the key, the cast throws a ClassCastException. All three close the app on the user, and the first two look much the same in a crash trace.

The null case is reachable through the front door. newInstance puts whatever it receives into the bundle without looking at it, and the question list opens this screen with newInstance(mData.get(position)), so a null element in that list would travel straight through. I do not know that the list ever holds one, but this screen is where it would surface, and this is where the user can be told something useful.

I considered throwing from newInstance when it gets null. That would move the crash closer to its cause, but it would still be a crash, and it would do nothing for a fragment built with the plain constructor. Handling it at the point of reading covers every route into the screen, so newInstance keeps accepting what it accepts today and only its comment about where the key is read back needs correcting.

So the read moves into readQuestion, which returns either a usable consultation or null, and logs the reason before returning null. It separates the cases: no arguments, a "question" entry that is present but null, arguments without that entry, and an entry of another class. The containsKey test is what tells the second from the third, since Bundle.get returns null for both. The log goes out under the TAG the class already declares. I keep it to key names and class names, because the values here are somebody's medical details and do not belong in a log.

For the user I want a message and not a half-filled form. Binding the normal layout and writing placeholders into it would be possible, but a page of "无" reads like a real consultation whose fields were left blank, which is misleading on a medical screen. A single centred TextView with "无法显示该问题，请返回后重新打开" cannot be mistaken for that. It takes its context from the inflater, and the text is a literal in the code, as "无" already is in fixString. The cost is that nothing else from fragment_question appears in this state, which I accept for a screen that has nothing to present.

The order inside onCreateView matters. The question is read first, and the layout is inflated only when there is something to put into it. mRootView is still set on both paths, so it always refers to the view being returned. The binding call stays ahead of the first setText, as its comment demands.

The other weak spot is the layout itself. The binding relies on findViewById, which returns null for an id that is not in the inflated tree, and the compiler cannot help: an id constant exists as soon as any layout declares it. If a variant of fragment_question lacks q_name, the present code fails at q_name.setText with a NullPointerException that need not say which view was absent. Unlike a missing question this is a programming mistake, so it should still stop the screen loudly, only with a better message.

For that I check the fifteen ids the screen writes to right after the binding call and collect all the absent ones before throwing an IllegalStateException. Collecting them means one run reveals the whole list. The names come from getResourceEntryName, so they cannot drift from the ids. I put the check beside the call and not inside autoLoad_fragment_question, because that method is public and anything else calling it should not start seeing an exception. The views are looked up a second time, which is negligible for one screen.

Two examples make the difference concrete. For newInstance(null), the present lines inflate, bind and die at question.getName(); the new ones log "newInstance was given a null question" and return the message view. For a layout without q_name and q_phone, the present lines die at the q_name call with nothing about q_phone; the new ones throw "Layout fragment_question has no view for: q_name q_phone".

An ordinary consultation takes neither branch. readQuestion hands back the same object the cast produced, the check finds every view, and q_name receives question.getName() as before. A consultation whose individual fields are empty is also not an error: only the object itself is tested, so fixString goes on supplying "无" for blanks.

Tests should pin down the boundaries between these cases. A fragment from the plain constructor, one from newInstance(null), one with an unrelated key and one with a String under "question" should each return a TextView carrying the message and log their own reason. A real consultation should still show its name in q_name. For the layout check, a view tree with two ids left out should yield an IllegalStateException that contains both names.

@@ -5,12 +5,17 @@
  * view. Optional fields that are empty show "无" through fixString. A missing solution shows a
  * waiting placeholder, and the title falls back to the question text when eqs is empty. The
  * binding call must come before any setText, because until then all the view fields are null.
+ * Without a usable question the layout is not inflated: a short message is shown in its place and
+ * the reason goes to the log. A layout that lacks a view written to here fails with an exception
+ * that names the missing views.
  */
 package lifetimes.questions;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,20 @@
 
 	protected static final String TAG = QuestionFragment.class.getName();
 
+	/** Every view that onCreateView writes to. The layout has to contain all of them. */
+	private static final int[] REQUIRED_VIEWS = {
+		R.id.question_icon, R.id.q_name, R.id.q_title,
+		R.id.q_content, R.id.q_reply, R.id.q_time,
+		R.id.q_age, R.id.q_sick,
+		R.id.q_hospital_name, R.id.q_hospital_result,
+		R.id.q_medicine_name, R.id.q_medicine_name1, R.id.q_medicine_name2,
+		R.id.q_sick_f, R.id.q_phone
+	};
+
 	public static QuestionFragment newInstance(UserMedicalConsultation userMedicalConsultation) {
 		QuestionFragment f = new QuestionFragment();
 		Bundle args = new Bundle();
-		// The key "question" must match the one read back in onCreateView.
+		// The key "question" must match the one read back in readQuestion.
 		args.putSerializable("question", userMedicalConsultation);
 		f.setArguments(args);
 		return f;
@@ -45,13 +60,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		UserMedicalConsultation question = readQuestion();
+		if (question == null) {
+			// readQuestion has already logged the reason.
+			mRootView = createUnavailableView(inflater);
+			return mRootView;
+		}
 		View v = inflater.inflate(R.layout.fragment_question, null);
-		// getArguments() holds this entry only when the fragment was made through newInstance. The
-		// key must match the one used there.
-		UserMedicalConsultation question = (UserMedicalConsultation) getArguments().get("question");
 		mRootView = v;
 		// Assigns all the view fields used below, so it has to run before the first setText.
 		autoLoad_fragment_question(v);
+		checkRequiredViews(v);
 		q_name.setText(question.getName());
 		// Only the exact value "男" selects the male icon. Any other value, including null, selects
 		// the female icon.
@@ -84,6 +103,56 @@
 	 */
 	public String fixString(String text){
 		return TextUtils.isEmpty(text)?"无":text;
+	}
+
+	/**
+	 * Reads the consultation stored by newInstance. Returns null when there is none that can be
+	 * shown, after logging why. The log names keys and classes only, never medical content.
+	 */
+	private UserMedicalConsultation readQuestion() {
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "No arguments set, create the fragment through newInstance");
+			return null;
+		}
+		// The key must match the one used in newInstance.
+		Object value = args.get("question");
+		if (value == null) {
+			Log.e(TAG, args.containsKey("question")
+					? "newInstance was given a null question"
+					: "Arguments have no \"question\" entry, only " + args.keySet());
+			return null;
+		}
+		if (!(value instanceof UserMedicalConsultation)) {
+			Log.e(TAG, "Argument \"question\" is a " + value.getClass().getName()
+					+ ", expected " + UserMedicalConsultation.class.getName());
+			return null;
+		}
+		return (UserMedicalConsultation) value;
+	}
+
+	/** Builds the message that takes the place of the layout when there is no question to show. */
+	private View createUnavailableView(LayoutInflater inflater) {
+		TextView message = new TextView(inflater.getContext());
+		message.setGravity(Gravity.CENTER);
+		message.setText("无法显示该问题，请返回后重新打开");
+		return message;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names every required view missing from the given root,
+	 * so that a broken layout does not end in a NullPointerException at some setText.
+	 */
+	private void checkRequiredViews(View root) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : REQUIRED_VIEWS) {
+			if (root.findViewById(id) == null) {
+				missing.append(' ').append(root.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout fragment_question has no view for:" + missing);
+		}
 	}
 
     View mRootView;
